A client that asks the service to pay can be left waiting forever. When its request lacks the prepay id or the payment info, or when the payment info yields no payment session, the service starts nothing and sends nothing back, so the client cannot tell a refused request from a slow payment.

Such a client should get the ordinary result message, with the prepay id it sent and the failure result "-1". A request without a reply target stays unanswered. Requests that do start a payment, and the rule for when the service stops itself, should stay as they are.

The service receives message 0 as a request and is expected to return a result as message 1. Two paths through the request handling end without any answer. The first is the check on `TextUtils.isEmpty(prePayId)` and `TextUtils.isEmpty(request)`: when either is empty, the code only considers `stopSelf()`. The second is the session creation: `createSession` is called with null as its first argument, the comment there says a payload with way 2 yields null, and the `wxPaySession != null` test then skips `pay()` with no alternative.

The cause is the same in both places: a refusal is treated as a private matter of the service. The service knows at once that no payment will open, while the client still expects a message. A client process can only guess with a timeout, and a timeout is a poor guess when a real payment may take minutes. The present comments even state the silence, so it is known behaviour and not an accident of one branch.

The two cases need different routes. In the first, the request is rejected early, before any payment callback exists for it, and possibly without a usable prepay id to look anything up by. The only dependable address is the `replyMessenger` taken from the message itself. So I answer it directly, through a small private method, `refuseRequest`, which fills a bundle with `prepayid` and `result` and sends it as message 1. I could register the client first and use the normal callback, but then a request that never started would count as a waiting client, and the `replyMessengers.isEmpty()` check right after it would no longer stop the service.

In the second case a `MessengerCallback` has just been built and put into `callbacks`, and it is the very object handed to `createSession`. An `else` on the null test that calls `payCallback.onResult(-2, String.valueOf("-1"))` therefore reports the failure over the route a session would presumably use itself. Calling `refuseRequest` there would also reach the client, but it would bypass that callback for no gain. Throwing an exception to land in a catch branch is another option, though it hides a plain condition behind control flow.

Take a request with `prepayid` set to "wx123" and no `request` string. Today the second half of the check is true, nothing is sent, and the service stops if nobody else waits. With the new code the client first receives message 1 carrying "wx123" and "-1", and then the same stop check runs. Take next a complete request whose payload has way 2. Today the session is null and the method simply moves on; with the new code `onResult` is called with -2 and "-1".

Some edges matter. The prepay id is echoed exactly as it arrived, so a client that sent none gets null or an empty string back; whether each client copes with that still has to be checked. If the client has died in the meantime, `send` can throw, so `refuseRequest` swallows the failure as the callback code does, and the stop check after it still runs. Without `replyTo` there is nobody to address, so that case remains ignored.

Two comments become false and need new wording. The one above the request case says nothing is answered, and it also lumps a missing reply target together with the other missing parts. The one above `createSession` says nothing is started or answered. `BaseApplication` extends this service and calls `super.onCreate()`; since the new method is private and no signature moves, that subclass is untouched.

A test should send message 0 with an empty id, with an empty request, and with a payload that gives no session, and expect exactly one message 1 with "-1" and the original id each time. It should also confirm that a refused request with no other client waiting still leads to `stopSelf()`, and that a request which yields a session calls `pay()` and gets no extra failure from the new branch.

@@ -78,14 +78,34 @@
         }
     }
     
+    /**
+     * Answers a request that is turned down before a payment session is created. The reply goes
+     * straight to the sender, because no messenger is stored for such a request, and it looks like
+     * any other result: message 1 with the prepay id as the client sent it and the result "-1".
+     */
+    private void refuseRequest(Messenger client, String prepayId) {
+        try {
+            Bundle resultBundle = new Bundle();
+            resultBundle.putString("prepayid", prepayId);
+            resultBundle.putString("result", "-1");
+
+            Message refusal = Message.obtain(null, 1);
+            refusal.obj = resultBundle;
+            client.send(refusal);
+        } catch (Throwable ignored) {
+            // The client is gone, so nobody is left to tell; the caller still decides on stopping.
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
         try {
             LogUtil.debugWithTag(TAG, "handleMsg msg.what = " + msg.what);
             switch (msg.what) {
-                // Request from a client: it needs replyTo, a prepay id and payment info. If any is
-                // missing, nothing is answered, and the service stops when no other client is
-                // waiting.
+                // Request from a client: it needs replyTo, a prepay id and payment info. Without
+                // replyTo the message is ignored. If the prepay id or the payment info is missing,
+                // the client is told that the request failed, and the service stops when no other
+                // client is waiting.
                 case 0:
                     if (msg.replyTo != null) {
                         Messenger replyMessenger = msg.replyTo;
@@ -99,6 +119,7 @@
                         }
                         String returnUrl = requestBundle.getString("taskintent");
                         if ((TextUtils.isEmpty(prePayId)) || TextUtils.isEmpty(request)) {
+                            refuseRequest(replyMessenger, prePayId);
                             if (replyMessengers.isEmpty()) {
                                 stopSelf();
                             }
@@ -115,7 +136,8 @@
                                     payCallback = new MessengerCallback(prePayId);
                                     callbacks.put(prePayId, payCallback);
                                     // No activity is passed, so a payload with way 2 yields null
-                                    // and nothing is started or answered; way 1 still needs WeChat
+                                    // and nothing is started, which is reported as a failure
+                                    // below; way 1 still needs WeChat
                                     // installed.
                                     PayRequest wxPaySession = PaySessionManager.getInstance()
                                             .createSession(null, wxApi, request, payCallback);
@@ -129,6 +151,10 @@
                                     }
                                     if (wxPaySession != null) {
                                         wxPaySession.pay();
+                                    } else {
+                                        // No session will ever report a result for this request,
+                                        // so the waiting client is answered here.
+                                        payCallback.onResult(-2, String.valueOf("-1"));
                                     }
                 } catch (WXNotInstalledException e) {
                     UIUtils.displayToastWithIcon(this, R.drawable.jv, R.string.rr);
